In OrderLIstBaseAdapter, the empty row and the network error row go stale. If a screen assigns a new tip, button text or image while the row that uses it is already displayed, the old content stays until something else forces a bind. The same happens with setOnEmptyClick and setOnReload, so a visible button can do nothing or run an outdated action. Such a change should redraw the list by itself when it concerns the row being displayed. Assigning an equal text or image, or changing something the current mode does not use, should cause no redraw.

The adapter shows exactly one row in empty or error mode, and that row is filled from plain properties such as emptyTip, reloadText and netErrorImg. The copying happens in initEmptyView, whose comment says that a change to the tip or image fields shows up on the next bind of the empty row. That comment describes the weakness precisely. An assignment stores a value and does nothing else, so a row that is already bound keeps what it had.

The click listeners have the same gap, with a worse effect. setOnEmptyClick only stores the lambda in onEmptyClick, and the bind code attaches it with onEmptyClick?.let just before showEmpty. If the row was bound while onEmptyClick was still null, nothing was attached, and a later call to setOnEmptyClick does not reach the view. If another listener was attached earlier, that one stays attached. In both cases the button on screen disagrees with the adapter's state.

The order of calls explains why this can go unnoticed. A redraw request leads to a bind in a later layout pass, so a screen that switches the mode and sets the tip in the same method still gets the right text. The gap opens when the value arrives after that layout, for instance when the user changes a filter and the screen wants a different tip for a list that is still empty.

Take an adapter in empty mode whose row displays the default emptyTip, "暂无记录". The screen now assigns "No paid orders". Under the present lines, emptyTip holds "No paid orders" while the row still reads "暂无记录", because no bind follows. With the new setter, the two strings differ, so the field is stored, and mViewType equals VIEW_TYPE_EMPTY, so notifyDataSetChanged runs. The following bind goes through initEmptyView, and the row reads "No paid orders".

For a second example, assign "Offline" to netErrorTip while the same empty row is displayed. Today the value is stored and nothing is redrawn, and that is the right outcome here. The new setter also stores it and then compares mViewType with VIEW_TYPE_NET_ERROR. They differ, so no redraw is requested. The text is picked up once setNetError switches the mode, since initEmptyView copies every field on each bind.

I therefore tie each property to the mode that uses it. emptyTip, emptyBtnText and emptyImg belong to the empty row, while netErrorTip, reloadText and netErrorImg belong to the error row. This split follows the names and the pairing of showEmpty and the reload listener with their modes. Whether CommonEmptyView ever uses, say, reloadText in its empty state still has to be checked, but the names make that unlikely. Data mode matches neither constant, so assignments made there stay as cheap as they are now.

The alternative of leaving the properties alone and asking callers to call setEmpty again after each change is already possible, and it is the trap itself. Every screen would have to know that these properties are only read at bind time. Another option is to keep a reference to the bound CommonEmptyView and push values into it directly. That would duplicate the work of initEmptyView and would need care when the holder is recycled, so I prefer to send the change through the normal bind path.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged(0). The header comment says that the mode switches already redraw the whole list, and in a special mode the whole list is one row, so the broader call costs nothing extra. It also combines safely with a mode switch made just before in the same method, because two full redraw requests before a layout still lead to one layout pass. A single-item change could additionally start a change animation that cross-fades two holders, which is unwanted for a text correction.

The text and image setters compare the new value with the field first and do nothing when they are equal. A screen may well reassign the same tip on each refresh, and that should not cause a bind each time. For strings this is a comparison of content. For a Drawable it normally comes down to identity, so a different instance of the same picture triggers one harmless redraw. A null image is covered too, since both image properties are nullable and the comparison handles null on either side.

The listeners do not get such a comparison. Callers usually pass a fresh lambda, so equality would rarely hold, and one extra bind per call is cheap. I put the redraw in setOnEmptyClick and setOnReload themselves rather than in a custom setter on the private properties. A custom setter on onEmptyClick would generate a JVM method with the same name and signature as the existing setOnEmptyClick function, and the class would no longer compile.

Initialization needs a look, because the setters now call into the adapter. Kotlin writes a property initializer straight to the backing field and does not run the custom setter, so constructing the adapter triggers no notification. The defaults, including the two drawables loaded through ContextCompat, are the same as before. The property names and types do not change either, so code that reads or assigns them keeps compiling.

OrderListAdapterV2 extends this class and overrides onBindVH, getLayoutId and getViewHolder, none of which changes in signature. There is one new restriction to keep in mind: RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it computes a layout. An assignment made from a data row's binding is safe, because the mode is then neither empty nor error. Assigning one of these properties during the layout of the special row itself would now fail, but I know of no reason for anyone to do that.

Three comments have to move with the behaviour. The one above initEmptyView says that changes wait for the next bind, which no longer tells a reader the important part, namely that the assignment triggers this bind itself. The header should state the same rule briefly, since it is where the modes are explained. The comment beside the listener attachment remains true, but it should also say how a listener set later reaches a row that is already bound.

A test should register an AdapterDataObserver and count the onChanged calls. In empty mode, a new emptyTip should give one call, and assigning the same text again should give none. A new netErrorTip should give none there, but one in error mode. In data mode, no property and neither listener function should notify. With a laid-out RecyclerView, a further test should call setOnEmptyClick after the empty row is bound, run the layout again, click the button and check that the new lambda runs. The matching case for setOnReload belongs beside it, because the two functions are tied to different modes and could easily be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that puts the whole list into one of three modes, held in mViewType:
  * data, empty or network error. In empty or error mode, exactly one row is shown, built from a
- * shared empty-view layout and filled from the tip, button and image fields at each bind. In data
+ * shared empty-view layout and filled from the tip, button and image fields at each bind. Changing
+ * one of those fields, or a click listener, while the row that uses it is shown redraws it. In data
  * mode, subclasses supply the layout, the holder and the binding through the abstract methods.
  * setEmpty, setNetError and setHasData switch the mode and redraw the whole list.
  */
@@ -37,24 +38,68 @@
      * moment.
      */
     var mViewType = 0
+
+    /**
+     * Each text belongs to one special mode. Assigning a different text while that mode is active
+     * redraws the row; otherwise the text is only stored for the next bind.
+     */
     var emptyTip = "暂无记录"
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_EMPTY)
+            }
+        }
+
     var netErrorTip = "网络不给力"
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_NET_ERROR)
+            }
+        }
+
     var reloadText = "重新加载"
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_NET_ERROR)
+            }
+        }
+
     var emptyBtnText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_EMPTY)
+            }
+        }
 
     /**
      * Both drawables are resolved once from the constructor's context and may be null.
      */
     var emptyImg: Drawable? = ContextCompat.getDrawable(context, R.drawable.yzwidget_icon_empty)
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_EMPTY)
+            }
+        }
 
     var netErrorImg: Drawable? = ContextCompat.getDrawable(context, R.drawable.yzwidget_icon_net_error)
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown(VIEW_TYPE_NET_ERROR)
+            }
+        }
 
     private var onEmptyClick: ((View) -> Unit)? = null
     private var onReloadClick: ((View) -> Unit)? = null
 
     /**
-     * Runs on every bind, so changes to the tip or image fields show up on the next bind of the
-     * empty row.
+     * Runs on every bind and copies all fields. Changing a field that the shown row uses triggers
+     * that bind itself; a field of the other special mode shows up once that mode is set.
      */
     private fun initEmptyView(emptyView: CommonEmptyView) {
         emptyView.emptyTip = emptyTip
@@ -70,12 +115,20 @@
         this.mList = list
     }
 
+    /**
+     * Replaces the listener of the empty row. A row that is already shown is redrawn to pick it up.
+     */
     fun setOnEmptyClick(click: ((View) -> Unit)) {
         onEmptyClick = click
-    }
-
+        redrawIfShown(VIEW_TYPE_EMPTY)
+    }
+
+    /**
+     * Replaces the listener of the error row. A row that is already shown is redrawn to pick it up.
+     */
     fun setOnReload(click: ((View) -> Unit)) {
         onReloadClick = click
+        redrawIfShown(VIEW_TYPE_NET_ERROR)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +145,8 @@
         if (mViewType == VIEW_TYPE_EMPTY) {
             (holder as EmptyViewHolder).emptyView.let {
                 initEmptyView(it)
-                // The click listener is attached only when one was set with setOnEmptyClick.
+                // The click listener is attached only when one was set with setOnEmptyClick. One
+                // that is set while this row is shown arrives through the redraw made there.
                 onEmptyClick?.let { click -> it.setOnEmptyClickListener(click) }
                 it.showEmpty()
             }
@@ -146,6 +200,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the list when it is in the given special mode, so that a change made while the row is
+     * on screen reaches it. In any other mode nothing happens: switching to the special mode binds
+     * the row with the current values anyway.
+     */
+    private fun redrawIfShown(viewType: Int) {
+        if (mViewType == viewType) {
+            notifyDataSetChanged()
+        }
+    }
+
     // 空View的ViewHolder
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val emptyView: CommonEmptyView = view.findViewById(R.id.empty_view)
